A section built from a wrapped adapter always shows everything that adapter holds. A screen that wants the section gone for a while has to empty the wrapped adapter's data and fill it again later, or rebuild the outer adapter's list of sections.

Let callers hide a section and bring it back without touching the wrapped adapter, and ask whether it is currently shown. A hidden section takes up no items. Changes made to the wrapped data meanwhile must not disturb the list, and must be there when the section returns. Sections start visible, as today.

The proxy presents a wrapped adapter as one section, and its size is tied directly to that adapter: getItemCount returns mAdapter.getItemCount() with no condition. The constructor also registers an observer that is never removed, and each data-change callback re-sends the inner notification on the proxy. Together these make the section a permanent mirror. Nothing on the proxy lets a screen say that the section should be absent for now while its data stays where it is.

The ways around this are clumsy. Emptying the wrapped adapter works, but the data then has to be parked somewhere and put back, and anything that refreshes the adapter in the meantime makes the section reappear. Taking the section out of the outer adapter means the screen must remember where it belonged. The room manager activity wraps its gift list this way with a grid helper, which is the sort of optional block a screen may well want to show only at certain times.

The proxy is the right place for the switch because it already stands between the wrapped adapter and the outer DelegateAdapter. It decides what count the outside sees and which notifications get through. Those are the only two things hiding has to alter, so the wrapped adapter needs no knowledge of it, and the same switch serves any adapter that can be wrapped.

Changing the count alone would be a mistake. Suppose the wrapped adapter holds 8 items and the section is hidden, so the proxy reports 0. If the wrapped adapter then appends 2 items and announces them, a still active observer would re-send an insertion of 2 items at position 8 for a section that claims to have none. RecyclerView checks announced changes against the real item count and throws on an inconsistency, so forwarding has to stop for exactly as long as the count is zero.

One way to stop it is a visibility check inside every callback of the observer. That works, but it repeats the same condition in each one, and a callback overridden later could easily miss it. I prefer to keep the observer in a field, mInnerObserver, and unregister it while the section is hidden. The callbacks stay as they are, and silence is guaranteed for all of them at once. The constructor still registers it at the end, so a new proxy behaves as it does now.

The switch itself is setSectionVisible(boolean), with isSectionVisible() to read it back. A call that asks for the state already in force returns immediately. That is more than a convenience: registering the same observer twice, or unregistering one that is not registered, makes RecyclerView.Adapter throw. Since the observer is registered exactly when mSectionVisible is true, the early return keeps the pairing correct however often a screen repeats itself.

The proxy also has to announce the transition, because the outer adapter only learns of a new size through notifications. Take the 8 items again. Today getItemCount gives 8 whatever the screen wants. With the switch, hiding makes it 0 and the proxy sends notifyItemRangeRemoved(0, 8). If the wrapped adapter grows to 10 while hidden, nothing goes out. Showing the section makes getItemCount return 10 and sends notifyItemRangeInserted(0, 10), so the later additions arrive along with the rest.

I considered a plain notifyDataSetChanged for both directions. It would be correct, but it tells the outer adapter that everything may have changed, and other sections would probably be rebound for no reason. The range calls describe precisely what happened and let the usual item animations run. The flag is set before either call goes out, so an observer that asks for the count during the notification already gets the new one.

The range form has one condition. The number of items sent on hiding is the wrapped adapter's count at that moment, so it must match what was last announced. If a caller changes the wrapped list, hides the section, and only then notifies, the removal covers the wrong number of items. That is the same rule RecyclerView sets for any data change, but the ordering is easy to get wrong across two adapters, so the method's comment spells it out. On showing, the condition does not arise, because whatever the wrapped adapter holds is new to the outer list, as long as no change is still waiting to be announced.

An empty wrapped adapter needs a little care. Hiding or showing a section with 0 items changes nothing on screen, so the notification is skipped, but the flag and the observer registration must still change. Otherwise a section hidden while empty would pop up as soon as its data loaded. Hiding before the proxy is handed to the outer adapter also works: no one is listening yet, and the count is simply 0 when it is first asked for.

Three comments stop being true and need new wording. The header says counts are always delegated and that the constructor's observer forwards every change, the note at the registration says it is never removed, and the one in getItemCount says the section size always matches the wrapped adapter's count. All three should now tie the count or the forwarding to visibility. The constructor keeps its two parameters, so existing callers compile and get a visible section. What still has to be checked on a real screen is how each layout helper treats a section of zero items, though an empty wrapped adapter already puts it in that position today.

A test should use a simple wrapped adapter and a recording observer on the proxy. It should pin down that a new proxy reports the wrapped count and forwards an insertion; that hiding 8 items reports a removal of 8 from position 0 and a count of 0; that an insertion while hidden reaches no one; and that showing again reports the current count as one insertion from position 0. Repeating the same state should send nothing and throw nothing, and hiding an empty section should still keep it hidden once data arrives.

@@ -1,9 +1,10 @@
 /*
  * Lets an ordinary RecyclerView adapter serve as one section of a vlayout DelegateAdapter.
- * Creation, binding, counts, view types and ids are all delegated to the wrapped adapter, and the
- * section's LayoutHelper is returned as given. An observer registered in the constructor re-issues
- * each change notification from the wrapped adapter on this proxy, so the outer DelegateAdapter
- * refreshes when the inner data changes.
+ * Creation, binding, view types and ids are all delegated to the wrapped adapter, and the section's
+ * LayoutHelper is returned as given. While the section is visible, its count is that of the wrapped
+ * adapter, and an observer re-issues each change notification from the wrapped adapter on this
+ * proxy, so the outer DelegateAdapter refreshes when the inner data changes. A hidden section has
+ * no items and forwards nothing; the wrapped adapter keeps its data for when it is shown again.
  */
 package com.mellador.siyu.circle.adapter;
 
@@ -21,14 +22,23 @@
      * global ones.
      */
     private RecyclerView.Adapter mAdapter;
+    /**
+     * Forwards the wrapped adapter's notifications. Registered on it exactly while the section is
+     * visible.
+     */
+    private final RecyclerView.AdapterDataObserver mInnerObserver;
+    /**
+     * Whether the section currently shows the wrapped adapter's items.
+     */
+    private boolean mSectionVisible = true;
 
     public VLayoutAdapterProxy(LayoutHelper layoutHelper, RecyclerView.Adapter adapter) {
         this.mLayoutHelper = layoutHelper;
         this.mAdapter = adapter;
-        // Registered once and never removed, so the proxy receives the inner adapter's
-        // notifications for as long as that adapter exists. Each callback re-sends the same range
-        // and payload on the proxy.
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+        // Each callback re-sends the same range and payload on the proxy. The callbacks need no
+        // visibility check, because setSectionVisible unregisters the observer while the section
+        // is hidden.
+        mInnerObserver = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 super.onChanged();
@@ -70,7 +80,46 @@
             public void onStateRestorationPolicyChanged() {
                 super.onStateRestorationPolicyChanged();
             }
-        });
+        };
+        // A new section is visible, so forwarding starts right away.
+        adapter.registerAdapterDataObserver(mInnerObserver);
+    }
+
+    /**
+     * Shows or hides the whole section without touching the wrapped adapter's data. Changes made to
+     * that data while the section is hidden appear when it is shown again.
+     * <p>
+     * Any change to the wrapped data must already have been notified when this is called, since the
+     * wrapped adapter's current count is used as the number of items that appear or disappear.
+     *
+     * @param visible true to show the section, false to hide it; the current state is a no-op
+     */
+    public void setSectionVisible(boolean visible) {
+        if (mSectionVisible == visible) {
+            return;
+        }
+        int itemCount = mAdapter.getItemCount();
+        // Set before notifying, so that getItemCount() already gives the new size to observers.
+        mSectionVisible = visible;
+        if (visible) {
+            mAdapter.registerAdapterDataObserver(mInnerObserver);
+            if (itemCount > 0) {
+                notifyItemRangeInserted(0, itemCount);
+            }
+        } else {
+            mAdapter.unregisterAdapterDataObserver(mInnerObserver);
+            if (itemCount > 0) {
+                notifyItemRangeRemoved(0, itemCount);
+            }
+        }
+    }
+
+    /**
+     * Returns whether the section is shown. A visible section can still be empty if the wrapped
+     * adapter has no items.
+     */
+    public boolean isSectionVisible() {
+        return mSectionVisible;
     }
 
     @Override
@@ -96,8 +145,8 @@
 
     @Override
     public int getItemCount() {
-        // The section size always matches the wrapped adapter's count.
-        return mAdapter.getItemCount();
+        // A visible section matches the wrapped adapter's count, a hidden one takes up no items.
+        return mSectionVisible ? mAdapter.getItemCount() : 0;
     }
 
     @Override
